When the user taps the auto-translate switch in the persona settings, the only sign that it worked is a changed icon under their finger. Add a short haptic pulse on each tap that feels different for on and off, so the new state can be felt.

After the listener is told the new value, the code tests dialog.autoTranslate and swaps the picture on imgTranslation: ai_switch_on when it is true, ai_switch_off otherwise. That picture is all the feedback these lines give. A plain image does not provide the tactile response people may expect from a switch, and a finger resting on it can hide the change.

I put the pulse in the two existing branches, right after each picture is set, so both signals come from the same test and cannot disagree. I use performHapticFeedback on imgTranslation rather than driving the vibrator myself, because the platform call needs no permission and leaves the user's touch feedback preference in force. The dialog passes itself and kind 6 when its translation row is clicked, so the binding already gives me a view and I need nothing from the click argument.

CONFIRM suits turning the switch on, but it only exists from API 30, so older devices get VIRTUAL_KEY instead. Turning it off uses CLOCK_TICK on every version; REJECT would be wrong there, since it signals a failed action and switching off is a normal choice. Build is already imported, so HapticFeedbackConstants is the only new import. On hardware without haptics, or with touch feedback turned off, the call simply has no effect and the icon still changes. How distinct the two pulses feel depends on the device, so that is worth checking on real phones.

For example, with autoTranslate true after the tap on API 33, the present lines show ai_switch_on and nothing more; the new ones show the same icon and request CONFIRM. On API 28 the request is VIRTUAL_KEY. With autoTranslate false, the icon is ai_switch_off as now, followed by CLOCK_TICK. A test should pin down exactly one request per tap, the constant for each state on both sides of API 30, and the unchanged icon.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -125,10 +126,20 @@
                 if (dialog.autoTranslate) {
                     with(dialog.mBinding as ActivityUserPersionSetBinding) {
                         imgTranslation.setImageResource(R.mipmap.ai_switch_on)
+                        // A pulse follows the icon so the new state can be felt as well as seen.
+                        // CONFIRM exists only from API 30; older versions use VIRTUAL_KEY.
+                        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            HapticFeedbackConstants.CONFIRM
+                        } else {
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        }
+                        imgTranslation.performHapticFeedback(feedback)
                     }
                 } else {
                     with(dialog.mBinding as ActivityUserPersionSetBinding) {
                         imgTranslation.setImageResource(R.mipmap.ai_switch_off)
+                        // Switching off uses a different constant, so it can be told from on.
+                        imgTranslation.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
                 }
             }
